Stock for a product is wrong whenever its SKU codes are of mixed kinds. Sellable stock for a list of SKU codes is worked out in one warehouse only: a single flower check on the whole list decides whether the flower warehouse or the new website warehouse is queried. A product with some flower and some non-flower SKU codes therefore has one group's receipts and occupancy ignored. Each SKU code should be counted in the warehouse that holds it, and the results added up. Single SKU lookups and products of one kind should give the same result as today.

The private list method does three things. It takes the presale quantity for the whole list, subtracts what orders have already taken, and counts a negative value as 0. It then picks one warehouse code, NEW_WEBSITE_HOUSE_CODE unless skuCategoryFrontRelationDao.isFlowerBySkuCode(skuCodes) is true for the whole list, in which case it uses FLOWER_WARE_HOUSE_CODE. Finally it asks both inventory DAOs for receipts and outbound occupancy of the whole list in that one warehouse. The comment next to the check already admits the flaw: a mixed list is counted in only one warehouse.

For a single SKU code this does no harm, because a list of one code has exactly one kind. It does matter for byProductId, which passes on whatever list productDao.getSkuCodeById returns. When a product has a flower SKU code F and a non-flower SKU code A, the single check comes out either true or false. If it is true, A's receipts and occupancy in the new website warehouse are never read. If it is false, F's stock in the flower warehouse is lost. Either way the product's total is short by everything one group holds.

The fix I want is to decide the warehouse per SKU code. I split the incoming list into flower codes and new website codes by calling isFlowerBySkuCode with a one-element list for each code. That is the same call bySkuCode(String) already causes for a single code, so I need no new DAO method. I then query each warehouse only for its own group and add the two results. The receipt and occupancy logic moves into a small helper that takes a list and a warehouse code and returns receipts minus occupancy. That way the two DAO calls are written once, not twice.

The code itself suggests another route: keep the single whole-list check and only repair the comment, or pick the warehouse by majority. Neither counts a mixed product correctly. A third option is to run the two warehouse queries for the whole list in both warehouses and add everything. That would double-count any SKU code that has rows in both warehouses, and it would give up the per-kind rule the constants encode. Splitting first keeps the rule exactly as it is for every code and only removes the "one kind per list" assumption.

The presale part stays as it is. It is computed and clamped for the whole list, and nothing about warehouses touches it. The overall result can still be negative, since only the presale part is clamped, so the existing note on the method stays true.

I build each group in the order the codes arrive and keep duplicates. A list of one kind therefore produces a group equal to the list passed in, and the DAOs receive the same argument as before. bySkuCode("A") still queries one warehouse with a list containing just "A". A product whose codes are all flower, or all non-flower, still gets one receipt query and one occupancy query with the same list and warehouse code. The other group is empty. The helper returns 0 for an empty group without querying, so there is no query with an empty list, which could probably end up as an empty IN clause in the DAO layer. One visible difference follows: a product with no SKU codes at all no longer reaches the inventory DAOs and simply gets 0 from that part. That is probably what those queries returned anyway.

An example shows the effect. Take a product with codes F (flower, receipts 7 and occupancy 1 in the flower warehouse) and A (not flower, receipts 10 and occupancy 2 in the new website warehouse), and presale that nets to p after the clamp. Suppose today's whole-list check says flower. Then the flower warehouse is asked about both codes, and the result is p + 7 - 1 = p + 6, assuming A has nothing there. With the split, F goes to the flower group and A to the website group, and the result is p + (7 - 1) + (10 - 2) = p + 14. If the whole-list check said not flower, today's result would be p + 8 instead, and the new result is still p + 14. For the single codes the application and tests already use, bySkuCode("F") stays 7 - 1 and bySkuCode("A") stays 4 + 10 - 2.

The price is one flower lookup per SKU code instead of one per list. For the number of SKU codes a product usually has, that seems acceptable. A batched DAO method that returns the flower subset would be nicer, but it does not exist, and this change should stay within the service. I also correct the file header, which states that one warehouse is picked for the whole list, and add to the byProductId note. The comment on the old check goes away together with the check.

A test should pin down a mixed product. Stub the singleton flower checks for one flower code and one non-flower code, stub receipts and occupancy per group and warehouse, and assert the sum of both warehouses plus clamped presale. A second case should show that a product of one kind still produces exactly one receipt and one occupancy query with the original list, and that an empty product gives its presale part only.

@@ -1,7 +1,8 @@
 /*
  * Computes sellable stock for one SKU code, or for all SKU codes of a product, as unsold presale
  * quantity plus warehouse receipts minus outbound occupancy. Both public methods build a SKU code
- * list and delegate to the private list method, which picks a single warehouse for the whole list.
+ * list and delegate to the private list method, which counts each SKU code in its own warehouse:
+ * flower SKU codes in the flower warehouse, all others in the new website warehouse.
  */
 package com.ixdeto.scm.service;
 
@@ -13,6 +14,7 @@
 import com.ixdeto.scm.dao.SoPackageSkuDao;
 import com.ixdeto.scm.service.core.BaseService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,7 +48,8 @@
         return bySkuCode(skuCodeList);
     }
     /**
-     * The SKU code list returned by the product DAO is passed on as is.
+     * The SKU code list returned by the product DAO is passed on as is. A product may mix flower
+     * and non-flower SKU codes; each group is counted in its own warehouse.
      */
     public int byProductId(Integer productId) {
         List<String> skuCodes = productDao.getSkuCodeById(productId);
@@ -71,17 +74,45 @@
             log.warn("-------预售库存小于0,数据异常-------------------");
             presaleStock = 0;
         }
-        String wareHouseCode = NEW_WEBSITE_HOUSE_CODE;
-        // One flower check covers the whole list, so a mixed list is counted in only one
-        // warehouse.
-        if(skuCategoryFrontRelationDao.isFlowerBySkuCode(skuCodes)){
-            wareHouseCode = FLOWER_WARE_HOUSE_CODE;
+        // Each SKU code is checked on its own, so a mixed list is counted in both warehouses,
+        // every SKU code in the one that holds it.
+        List<String> flowerSkuCodes = new ArrayList<>();
+        List<String> websiteSkuCodes = new ArrayList<>();
+        splitByWareHouse(skuCodes, flowerSkuCodes, websiteSkuCodes);
+        //仓库库存
+        int wareHouseStock = wareHouseStock(flowerSkuCodes, FLOWER_WARE_HOUSE_CODE)
+                + wareHouseStock(websiteSkuCodes, NEW_WEBSITE_HOUSE_CODE);
+       //总库存
+        return presaleStock + wareHouseStock;
+    }
+
+    /**
+     * Sorts the SKU codes into flower and new website ones, keeping their order and duplicates,
+     * so a list of only one kind yields a group equal to the list passed in.
+     */
+    private void splitByWareHouse(List<String> skuCodes, List<String> flowerSkuCodes,
+            List<String> websiteSkuCodes) {
+        for (String skuCode : skuCodes) {
+            if(skuCategoryFrontRelationDao.isFlowerBySkuCode(Arrays.asList(skuCode))){
+                flowerSkuCodes.add(skuCode);
+            } else {
+                websiteSkuCodes.add(skuCode);
+            }
+        }
+    }
+
+    /**
+     * Warehouse receipts minus outbound occupancy of the given SKU codes in one warehouse. An
+     * empty list is not queried and counts as 0.
+     */
+    private int wareHouseStock(List<String> skuCodes, String wareHouseCode) {
+        if(skuCodes.isEmpty()){
+            return 0;
         }
         //入库
         int invRcd = whInvRcdDao.getInvRcdQuantityBySkuCodeAndWareHouseCode(skuCodes,wareHouseCode);
         //出库占用
         int invOccupy = whInvOccupyDao.getInvOccupyQuantityBySkuCodesAndWarehouseCode(skuCodes,wareHouseCode);
-       //总库存
-        return presaleStock + invRcd - invOccupy;
-    }    
+        return invRcd - invOccupy;
+    }
 }
